When someone starts dragging a row that is partly scrolled off the top or bottom of the list, or partly behind a scrolled header, that row is missing from its own drag shadow. The shadow shows only its neighbours, or falls back to an image of the whole list when no row fits completely. The row being dragged should appear in the shadow whenever any of it is on screen, showing just its visible part. Other rows should still need to be fully visible. No row without visible height, or reaching above the view, should break the start of a drag.

The shadow is built from bitmaps cut out of a snapshot of the host view, one per chosen row. A row is chosen only when it is selectable, its top is at or below the cutoff i, and its top plus height does not exceed the height of the view. The cutoff is the bottom of the first EmptyListEntry that has scrolled partly or wholly out of view, or 0 when there is none. That test treats every row alike, including the one the user is holding.

That uniformity is the cause of the problem. People do start drags on rows at the edge of a list, because a scrolled list nearly always has a clipped row at one end. The row under the finger then fails the test and never reaches the comparator that orders the candidates. The user drags one thing and sees pictures of others. If no other row fits completely, no slice is made at all, and the class comment says what happens then: the default view shadow is used, which pictures the entire list.

Take a view 800 high with no scrolled header, so the cutoff is 0, and a dragged row with top -20 and height 56. Today -20 >= 0 is false and the row is dropped. What I want is a slice starting at y 0 that is 36 high, the part from 0 to 36 that is really on screen. At the other end, a dragged row with top 760 and height 80 gives 840 <= 800, which is false, so it is dropped too. It should give a slice at y 760 that is 40 high.

The simplest loosening would be to accept any row with some visible part. I decide against it. At most three rows are kept, so clipped neighbours would start competing with complete ones, and shadows that look fine today would change for no benefit. A sliver of an unrelated row tells the user nothing. The dragged row is the one whose absence is wrong, so it alone gets the softer rule and the others keep the requirement of being whole.

Another route would be to leave the filter alone and slip the dragged row into the result afterwards. That needs its own lookup of the row, its own check that it is not already there, and its own answer to which of the three gives way. Letting the row through the same filter keeps one ordering and one cap. The existing comment says the comparator is built around the dragged row, so it probably ranks that row first and the cap does not push it out. That is worth confirming, since the class is defined elsewhere.

Choosing a row and cutting it now have to agree about which part is visible. If the filter admits the row at -20 but the cut still uses its own top and height, Bitmap.createBitmap is asked for a region starting at a negative y and throws IllegalArgumentException. So I want one definition of the visible top, the larger of the row's top and the cutoff, and one of the visible bottom, the smaller of the row's bottom and the view's height. Both steps use the same pair.

That is also why I take this logic out of invoke instead of nesting more conditions into it. The search for the cutoff uses an iterator, a nullable result and variables declared at the top of the method, all to produce a single int. As a small method it can return from inside the loop, and invoke is left with one local value that both later steps share. The rule for which entry qualifies stays exactly as it is: an index above the first visible one, or the first visible one scrolled by a positive offset.

For a row that is complete, the visible height equals the full height precisely when neither edge is clipped, because clipping can only move the top down or the bottom up. Comparing the two is therefore the same test as the current pair of bounds for any row of positive height. A row with top 120 and height 56 in that same view has visible top 120 and visible bottom 176, so its slice is still y 120, height 56. A neighbour with top 760 and height 80 has visible height 40, which is not 80, and stays out.

The scrolled header needs the same care as the view's edge. With a header at top -10 and height 40 the cutoff is 30. A dragged row with top 10 and height 56 starts above that and is rejected today. Under the new rule it runs from 30 to 66, so its slice is 36 high and leaves out the strip the header probably covers. If the whole row lies above the cutoff, say top 0 and height 20, the visible height comes out as -10 and the row is rejected, as it should be.

There is one corner in the cutoff itself. If the qualifying entry's bottom were negative, the current code would take that negative number as the limit and could admit a row whose top is also negative, and the cut would then fail on the bitmap's bounds. Since the cutoff now also decides where a slice begins, I floor it at 0. Entries whose bottom is positive or zero give the same cutoff as before.

Requiring a visible height above zero has a small side effect. A selectable row of height 0 inside the band passes today's test, and the cut then asks for a bitmap of height 0, which the platform rejects with an exception. Such a row is now skipped. I count that as part of the same job, because a row with nothing on screen has nothing to contribute.

To recognise the dragged row I compare the list's wrapper with the stored state using equals. If the class defines equality by content, an equal copy still matches; if it does not, the same instance does. Should the list have been rebuilt with entries that compare unequal, the row simply falls under the ordinary rule, which is today's behaviour and not a failure. Two equal entries would both get the softer rule, and that is harmless.

The shadow builder can now receive a slice shorter than the row it came from. Rows probably differ in height already, so I do not expect it to assume a uniform size, but I would look at a drag from the very edge of the list to be sure a thin slice still looks sensible. A row taller than the view is the opposite extreme: top -100 and height 1000 in a view 800 high gives a slice covering 0 to 800, the row itself instead of a picture of the whole view chosen by default.

Tests should pin down the bounds. I would cover the dragged row clipped at the top, at the bottom, by a header and on both sides at once, checking the y and height of each slice. Beside those belong a clipped neighbour that stays out, a dragged row wholly above the cutoff that contributes nothing, and a fully visible set whose slices match the rows' own top and height. The case of a cutoff floored at 0 deserves one check as well. The comments that promise only fully visible rows, including the one at the head of the file, have to change along with the rule.

@@ -1,8 +1,10 @@
 /*
  * Starts a platform drag-and-drop for one list row. If the row is enabled and selectable and
  * dragging is allowed, the provider supplies the drag state. When that state is present, the
- * method snapshots the host view and cuts out up to three fully visible selectable rows as
- * bitmaps. It builds a custom shadow from those slices and a count of selectable entries, falling
+ * method snapshots the host view and cuts out up to three selectable rows as bitmaps. The dragged
+ * row may be partly visible and is then cut to its visible part, while all other rows must be
+ * fully visible.
+ * It builds a custom shadow from those slices and a count of selectable entries, falling
  * back to the default view shadow when no slice was made. Otherwise the row's item specifier is
  * passed to onNoItem.
  */
@@ -45,8 +47,6 @@
 
     @Override
     public final Object invoke() {
-        int i;
-        Object next;
         ItemWrapper itemWrapper = (ItemWrapper) this.state;
         // All three conditions must hold to attempt a drag. A row failing any of them goes to
         // onNoItem instead.
@@ -64,34 +64,8 @@
                 // the default shadow is used.
                 if (width != 0 && view.getHeight() != 0) {
                     ItemListItem itemListItem = this.layoutState;
-                    Iterator it = itemListItem.getSnapshot().visibleItems.iterator();
-                    // Find the first header that has scrolled partially or fully out of view
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        LazyItem itemInfo = (LazyItem) next;
-                        if (!(CollectionUtils.itemAt(list, itemInfo.index) instanceof EmptyListEntry)) {
-                            continue;
-                        }
-                        int i2 = itemInfo.index;
-                        // An entry qualifies if its index is above the first visible one, or if it
-                        // is the first visible one and scrolled by a positive offset.
-                        if (itemListItem.getFirstVisibleIndex() > i2 || itemListItem.getFirstVisibleIndex() == i2 && itemListItem.getFirstVisibleOffset() > 0) {
-                            break;
-                        }
-                    }
-                    LazyItem itemInfo2 = (LazyItem) next;
-                    if (itemInfo2 == null) {
-                        i = 0;
-                    } else {
-                        // The bottom of the found entry is the cutoff, and rows starting above it
-                        // are excluded. For example, top -10 and height 40 give cutoff 30. With no
-                        // such entry the cutoff is 0.
-                        i = itemInfo2.top + itemInfo2.height;
-                    }
+                    // Choosing the rows and cutting their slices both rely on this one cutoff.
+                    int cutoff = headerCutoff();
                     Iterable visibleItems = itemListItem.getSnapshot().visibleItems;
                     ArrayList arrayList = new ArrayList<>();
                     // Each visible lazy item is paired with its list entry. Only ItemWrapper
@@ -117,14 +91,8 @@
                     ArrayList arrayList2 = new ArrayList<>();
                     for (Object next2 : arrayList) {
                         KeyValue keyValue2 = (KeyValue) next2;
-                        LazyItem lazyItem2 = (LazyItem) keyValue2.lazyItem;
-                        if (((ItemWrapper) keyValue2.wrapper).selectable) {
-                            int top = lazyItem2.top;
-                            // A row counts only if it lies wholly between the cutoff and the
-                            // view's height. Partly clipped rows at either edge are left out.
-                            if (top >= i && top + lazyItem2.height <= view.getHeight()) {
-                                arrayList2.add(next2);
-                            }
+                        if (isInShadow((LazyItem) keyValue2.lazyItem, (ItemWrapper) keyValue2.wrapper, cutoff)) {
+                            arrayList2.add(next2);
                         }
                     }
                     // Rows are ordered by a comparator built around the dragged row, and at most
@@ -153,9 +121,12 @@
                         list2 = itemBitmaps;
                         // Cut one bitmap per selected row out of the full view snapshot
                         for (LazyItem lazyItem3 : (ArrayList<LazyItem>) arrayList3) {
-                            // Each slice spans the full width and the row's own vertical band. For
-                            // example, a row with top 120 and height 56 covers y 120 to 176.
-                            itemBitmaps.add(Bitmap.createBitmap(createBitmap, 0, lazyItem3.top, createBitmap.getWidth(), lazyItem3.height));
+                            // Each slice spans the full width and the visible part of the row's
+                            // vertical band. For example, a row with top 120 and height 56 covers
+                            // y 120 to 176, and only y 130 to 176 when the cutoff is 130.
+                            int sliceTop = visibleTop(lazyItem3, cutoff);
+                            int sliceHeight = visibleBottom(lazyItem3) - sliceTop;
+                            itemBitmaps.add(Bitmap.createBitmap(createBitmap, 0, sliceTop, createBitmap.getWidth(), sliceHeight));
                         }
                     }
                 }
@@ -190,4 +161,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the y at which the visible part of the rows begins. This is the bottom of the first
+     * header that has scrolled partially or fully out of view, or 0 when there is no such header.
+     */
+    private int headerCutoff() {
+        ItemListItem itemListItem = this.layoutState;
+        Iterable visibleItems = itemListItem.getSnapshot().visibleItems;
+        for (LazyItem lazyItem : (Iterable<LazyItem>) visibleItems) {
+            if (!(CollectionUtils.itemAt(this.selection, lazyItem.index) instanceof EmptyListEntry)) {
+                continue;
+            }
+            int index = lazyItem.index;
+            // An entry qualifies if its index is above the first visible one, or if it is the
+            // first visible one and scrolled by a positive offset.
+            if (itemListItem.getFirstVisibleIndex() > index || itemListItem.getFirstVisibleIndex() == index && itemListItem.getFirstVisibleOffset() > 0) {
+                // For example, top -10 and height 40 give cutoff 30. The cutoff never lies above
+                // the view, because slices are cut from a bitmap that starts at y 0.
+                return Math.max(lazyItem.top + lazyItem.height, 0);
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Tells whether a row may be shown in the drag shadow. A selectable row counts if it lies
+     * wholly between the cutoff and the view's height. The dragged row also counts when only a
+     * part of it does, so that the shadow shows the row the user is holding.
+     */
+    private boolean isInShadow(LazyItem lazyItem, ItemWrapper wrapper, int cutoff) {
+        if (!wrapper.selectable) {
+            return false;
+        }
+        int visibleHeight = visibleBottom(lazyItem) - visibleTop(lazyItem, cutoff);
+        // Nothing of the row is on screen, so there is nothing to cut out.
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        return visibleHeight == lazyItem.height || wrapper.equals(this.state);
+    }
+
+    /*
+     * Returns the y of the row's first visible line, which is the cutoff for a row starting above
+     * it.
+     */
+    private int visibleTop(LazyItem lazyItem, int cutoff) {
+        return Math.max(lazyItem.top, cutoff);
+    }
+
+    /*
+     * Returns the y just past the row's last visible line, which is the view's height for a row
+     * running over the bottom edge.
+     */
+    private int visibleBottom(LazyItem lazyItem) {
+        return Math.min(lazyItem.top + lazyItem.height, this.view.getHeight());
+    }
 }
